The two kinds of category rows in the level-3 catalog list each have their own copy of the same code. That copy inflates the layout, builds the holder, applies the count-label background with the API-level check, and binds the name and goods count. The only real difference is which label drawable is used. Any change to the category row, such as a new field or a different background call, has to be made twice, and the copies can quietly drift apart. The category rows should go through a single path that differs only in the label drawable. What users see must stay exactly the same.

Today a category row is produced in one of two ways, depending on the row's view type. `getCategoryView` handles the regular type. When no view is recycled, it loads the drawable for `mLabelBackgroundSelectorId` and hands it to `makeCategoryView`. `getDiscountCategoryView` handles the discount type and calls `makeDiscountCategoryView`, which loads `R.drawable.purple_label_background` itself. After that, both getters run the same four lines: read the `CategoryHolder` from the tag, fetch the `Category` through `getItem(i)`, set the title and set the goods count.

The two factory methods are also near copies. Each inflates `R.layout.detail_category_item`, builds a holder, finds `category_title` and `category_count`, picks between `setBackgroundDrawable` and `setBackground` on `Build.VERSION.SDK_INT < 16`, and stores the holder in the tag. `makeCategoryView` receives a ready `Drawable`. `makeDiscountCategoryView` resolves its own. That is the whole difference between two blocks of about twenty lines.

The cause is that the label drawable is treated as something the caller must resolve, while it is really just a parameter of one shared construction. Once the drawable is described by a resource id, the regular and discount paths differ only in which id they pass. For regular rows it is `mLabelBackgroundSelectorId`, which `Builder.build` sets to red or purple. For discount rows it is always purple.

I am going to move the binding into one private method that takes the view, the parent, the position and a label resource id. It inflates through `makeCategoryView` when the view is null and then binds the holder. `makeCategoryView` will take the resource id and resolve the drawable itself, using the same `mContext.getResources().getDrawable(...)` call both paths use today. `makeDiscountCategoryView` then has no reason to exist and goes away. `getCategoryView` and `getDiscountCategoryView` shrink to one-line delegations with their respective ids.

I keep both getters instead of folding them into `getView`, for two reasons. First, `getView` stays a plain dispatch on view type. Second, the public `getCategory` goes through `getCategoryView` and must keep its current meaning, which is the regular label. I also keep the deprecated `getDrawable(int)` rather than switching to `ContextCompat.getDrawable`. That would be a separate change in behaviour on some API levels, and it is not what this work is about.

Take a regular catalog with a category whose `isDiscount()` is false at position 0, and no recycled view. Today `getCategoryView` loads the red label from `mLabelBackgroundSelectorId`, `makeCategoryView` inflates and applies it, and the name and count are bound. Afterwards `getCategoryView` passes that same id down, `makeCategoryView` loads the red label, and the result is identical. Now take a category with `isDiscount()` true in that same regular catalog. Today `makeDiscountCategoryView` applies purple. Afterwards `getDiscountCategoryView` passes `R.drawable.purple_label_background`, and the row is again purple. Discount categories therefore still look alike in either kind of catalog.

Recycling is unchanged. Today the drawable is loaded only inside the `view == null` branch, so a recycled row keeps its original background and only rebinds text. In the new method the drawable is still resolved only when `makeCategoryView` runs, which happens only when the view is null. The javadoc on `getCategoryView` about recycled views keeping their background therefore stays true. I will move it to the shared method, where the recycling now happens, and reword it slightly. The `makeCategoryView` comment currently says `getCategoryView` and `getDiscountCategoryView` read the tag back. That will be false afterwards, so it needs to name the shared method instead.

One edge case is an adapter built with the plain constructor, where `mLabelBackgroundSelectorId` stays 0. Resolving id 0 would fail in either version, and the failure happens in the same place, on first inflation of a regular category row. So nothing gets worse. The history screen builds such an adapter with an empty category list, so it probably never reaches this path at all. The order of work when inflating shifts slightly: the discount path used to load the drawable after declaring the view, and both paths now load it first, before inflation. Loading a drawable has no side effect on the inflated view, so this is invisible.

Nothing outside the class can see these methods. `makeCategoryView` and `makeDiscountCategoryView` are private, so the subclasses `CatalogLevel3Adapter` and `DiscountLevel3Adapter` cannot have called them. `CategoryHolder` stays public and unchanged, because the level-2 and drawer adapters construct and read it. The `Drawable` and `Build` imports are still used by `makeCategoryView` and `makeCompoundDrawable`, so the imports need no change.

A test should pin down four row kinds, in both a regular and a discount adapter: a regular category row, a discount category row, the same rows bound onto a recycled view, and `getCategory` on a null view. It should assert that each row's title and goods count match its `Category`. It should also check the count label: red for a regular category in a regular catalog, and purple for a discount category in either catalog and for any category in a discount catalog. Finally, a recycled view should rebind its texts without getting a new background.

@@ -529,10 +529,24 @@
      * background they were made with.
      */
     private View getCategoryView(View view, ViewGroup viewGroup, int i) {
+        return bindCategoryView(view, viewGroup, i, mLabelBackgroundSelectorId);
+    }
+
+    /**
+     * Always uses the purple label, so discount categories look alike in either kind of catalog.
+     */
+    private View getDiscountCategoryView(View view, ViewGroup viewGroup, int i) {
+        return bindCategoryView(view, viewGroup, i, R.drawable.purple_label_background);
+    }
+
+    /**
+     * Shared by both category row types. The label drawable is applied only when a new view is
+     * inflated; recycled views keep their background and only get their texts rebound.
+     */
+    private View bindCategoryView(View view, ViewGroup viewGroup, int i, int labelBackgroundId) {
 
         if (view == null) {
-            final Drawable drawable = mContext.getResources().getDrawable(mLabelBackgroundSelectorId);
-            view = makeCategoryView(viewGroup, drawable);
+            view = makeCategoryView(viewGroup, labelBackgroundId);
         }
         final CategoryHolder holder = (CategoryHolder) view.getTag();
         final Category category = (Category) getItem(i);
@@ -542,24 +556,12 @@
         return view;
     }
 
-    private View getDiscountCategoryView(View view, ViewGroup viewGroup, int i) {
-
-        if (view == null) {
-            view = makeDiscountCategoryView(viewGroup);
-        }
-        final CategoryHolder holder = (CategoryHolder) view.getTag();
-        final Category category = (Category) getItem(i);
-        holder.title.setText(category.getName());
-        holder.count.setText(String.valueOf(category.getGoodsCount()));
-
-        return view;
-    }
-
-    /**
-     * Inflates the shared category layout and stores a holder in the view's tag, which
-     * getCategoryView and getDiscountCategoryView read back.
-     */
-    private View makeCategoryView(ViewGroup viewGroup, Drawable drawable) {
+    /**
+     * Inflates the shared category layout with the given count-label drawable and stores a holder
+     * in the view's tag, which bindCategoryView reads back.
+     */
+    private View makeCategoryView(ViewGroup viewGroup, int labelBackgroundId) {
+        final Drawable drawable = mContext.getResources().getDrawable(labelBackgroundId);
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.detail_category_item, viewGroup, false);
         final CategoryHolder holder = new CategoryHolder();
@@ -567,27 +569,6 @@
         holder.count = (TextView) view.findViewById(R.id.category_count);
         // View.setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            holder.count.setBackgroundDrawable(drawable);
-        } else {
-            holder.count.setBackground(drawable);
-        }
-        view.setTag(holder);
-
-        return view;
-    }
-
-    /**
-     * Same as makeCategoryView, but always uses the purple label, so discount categories look
-     * alike in either kind of catalog.
-     */
-    private View makeDiscountCategoryView(ViewGroup viewGroup) {
-        View view;
-        final Drawable drawable = mContext.getResources().getDrawable(R.drawable.purple_label_background);
-        view = LayoutInflater.from(mContext).inflate(R.layout.detail_category_item, viewGroup, false);
-        final CategoryHolder holder = new CategoryHolder();
-        holder.title = (TextView) view.findViewById(R.id.category_title);
-        holder.count = (TextView) view.findViewById(R.id.category_count);
         if (Build.VERSION.SDK_INT < 16) {
             holder.count.setBackgroundDrawable(drawable);
         } else {
